The start-up tests check the tutorial flag only from the outside. The phone test sees the flag cleared after the first splash. The later-launch test writes the flag by hand before building the splash. Nothing shows that the value the first run leaves behind is what sends the next launch to the login form. The tablet's first launch is never checked for clearing the flag, and no test covers a later tablet launch at all. The suite should cover those paths, so a change to how the flag is written or read on either form factor breaks a test.

The class drives SplashActivity under Robolectric. `splashUntilOver` moves the main looper's clock in two steps and hands back the intent the splash starts. Each test then checks where that intent points. The tutorial flag lives in the "ArcIPCam" shared preferences under the key "com.DXGTech.SeeingCloud.ShowTutorialAuto". Two tests touch it directly. The phone first-launch test reads it after `splashUntilOver` and asserts false, with a default of true for a missing value. The later-launch test commits false before building the splash and then expects the login form.

Each of those checks is fine on its own, but together they leave a seam. The first test proves the first run writes false. The second proves a preset false leads to login. No test proves the two meet. Suppose the splash starts writing the flag under a different key, or into a different preferences file, or writes a value the reader later ignores. The first-launch test could still pass if its read matches the new write, and the later-launch test still passes because it writes its own value. A real user would then see the tutorial on every launch, and the suite would stay green. The check that matters is to run the splash twice in one test without touching the preferences in between.

The tablet path has the same gap, only wider. `tabletFirstLaunchShowsTheTutorialsCloseOnEveryPage` checks that the splash targets TutorialTabletActivity and that its close control leads to the login form. It never reads the flag afterwards, and no tablet test starts with the flag already cleared. The header comment says the first run clears the flag, without limiting that to the phone. Nothing backs that for the landscape 1280x800 dp configuration, where the splash picks a different tutorial class.

So the change adds cases rather than reshaping anything. It adds a phone test that launches the splash twice with no preset, and a tablet later-launch test carrying the same method-level qualifiers as the existing tablet test. The existing tablet test also gains a flag check after its first splash.

Once the flag is read in three or four places and written in two, keeping the preferences name and key as repeated string literals invites one copy to drift. I want one private constant for the file name and one for the key. I also want two small private helpers: `tutorialShowsAutomatically()` reads the flag with the same default of true the phone test already uses, and `markTutorialSeen()` commits false. The existing later-launch test already explains that commit writes synchronously, so the flag is stored before the splash reads it. That explanation moves onto the helper, where it stays true for every caller. The phone first-launch test switches to the reading helper. Its assertion keeps its meaning exactly: read with default true, expect false.

I considered giving `splashUntilOver` a parameter for the flag's starting value. That would fold the preset into the shared helper, but it would change the one method every test relies on. It would also hide the two-run case, which needs no preset at all. Separate helpers keep `splashUntilOver` as it is and let each test read as its own story.

While I am in the first-launch tests, I can sharpen them cheaply. Both now assert `tutorialShowsAutomatically()` is true before the splash is built. That pins the starting state each test assumes, a fresh install. Robolectric gives each test a fresh application, so the preferences start empty and the default of true applies. If some other setup step, such as `PhoneTestSupport.linkServiceBindable()`, ever wrote the flag, the test would now say so directly. Otherwise it would fail later with a confusing intent mismatch.

The two-run test needs some care with the looper clock. After the first `splashUntilOver` the clock stands 2100 ms past where it began, and the first splash has fired its start and is finishing. The second call builds a new SplashActivity whose delayed start is posted relative to the current clock. The same 1500 ms and 600 ms steps apply again. The `peekNextStartedActivity` and `getNextStartedActivity` calls go through the shadow of that second activity, so the first splash's queue cannot leak into the second check. Between the two runs I assert the first intent names TutorialActivity and that the flag now reads false. A failure then tells which half broke.

Take the fresh-state example. Today, the phone first-launch test reads nothing before the splash and reads false after it. The later-launch test commits false, and `splashUntilOver` returns an intent whose class name is LoginActivity. With the new cases, a single test reads true, then gets a TutorialActivity intent, then reads false. A second `splashUntilOver` in the same test must then return the LoginActivity intent, which `assertLoginForm` builds and checks. It wants a visible container, both text fields, an enabled button, and an activity that has not finished. If the splash wrote the flag under another key, the phone first-launch test would now fail at its read. The two-run test would fail as well, because its second splash would return TutorialActivity instead of LoginActivity.

For the tablet, the existing test gains a check that the flag reads true before the splash and false after it. The new tablet later-launch test commits false and expects `assertLoginForm` to pass on the splash's intent. That intent should name LoginActivity rather than TutorialTabletActivity. If the tablet branch read its own flag, or none, this test would catch it.

Several comments need updating. The file header says a preset of false sends the splash to the login form. It now also says the first run clears the flag on phone and tablet alike, and that a second splash in the same test then goes straight to the login form. The class Javadoc mentions later launches only for the phone, so it gains a sentence about later tablet launches and the launch after the tutorial. The inline comment that said commit writes synchronously moves into the Javadoc of `markTutorialSeen`, so it does not sit orphaned in a test that no longer calls commit itself.

Nothing a caller relies on changes. `splashUntilOver`, `assertLoginForm`, and the existing test names stay as they are. The preferences name and key are the same strings the tests already used, only held in constants. The class's phone qualifiers still apply to every test except the two tablet ones, which override them at method level the same way the existing tablet test does.

@@ -4,7 +4,9 @@
  * with the link service bindable, calls splashUntilOver to get the intent the splash fires after
  * its delay, and builds the next activity from that intent. assertLoginForm is the shared end
  * check for every path. The tutorial flag is kept in the ArcIPCam shared preferences: the first
- * run clears it, and a test that presets it to false sends the splash straight to the login form.
+ * run clears it on phone and tablet alike, a second splash in the same test then goes straight to
+ * the login form, and a test that presets it to false sends the splash straight to the login form
+ * as well.
  */
 package com.arcsoft.lecam.amba;
 
@@ -40,7 +42,8 @@
  * The phone start-up path: the splash shows for two seconds, a first launch goes through the
  * tutorial, and the tutorial's close control leads to the login form; later launches go from the
  * splash straight to the login form. The tablet's first launch shows its tutorial's close control from the
- * first page.
+ * first page, and later tablet launches skip its tutorial too. The launch after the tutorial needs
+ * no preset flag: the one the first run leaves behind is enough to reach the login form.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port")
@@ -52,6 +55,28 @@
 		// clears it first.
 		ASCManager.logout();
 		PhoneTestSupport.linkServiceBindable();
+	}
+
+	/** The shared preferences file and key that hold the tutorial flag. */
+	private static final String PREFS = "ArcIPCam";
+	private static final String SHOW_TUTORIAL_AUTO = "com.DXGTech.SeeingCloud.ShowTutorialAuto";
+
+	/**
+	 * Reads the tutorial flag with true for a flag never written, so a fresh install reads as one
+	 * that still shows the tutorial.
+	 */
+	private static boolean tutorialShowsAutomatically() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+				.getBoolean(SHOW_TUTORIAL_AUTO, true);
+	}
+
+	/**
+	 * Stores the flag as a finished first run leaves it. commit writes synchronously, so the flag
+	 * is stored before the splash is built and reads it.
+	 */
+	private static void markTutorialSeen() {
+		RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(SHOW_TUTORIAL_AUTO, false).commit();
 	}
 
 	/**
@@ -93,11 +118,12 @@
 
 	@Test
 	public void firstLaunchGoesThroughTheTutorialToTheLoginForm() {
+		// Each test starts as a fresh install.
+		assertTrue(tutorialShowsAutomatically());
 		Intent tutorialIntent = splashUntilOver();
 		assertEquals(TutorialActivity.class.getName(), tutorialIntent.getComponent().getClassName());
 		// The tutorial is shown automatically only once.
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("ArcIPCam", Context.MODE_PRIVATE)
-				.getBoolean("com.DXGTech.SeeingCloud.ShowTutorialAuto", true));
+		assertFalse(tutorialShowsAutomatically());
 
 		// The tutorial is built from the splash's own intent, so any extras the splash set reach
 		// it.
@@ -123,8 +149,11 @@
 	@Test
 	@Config(qualifiers = "w1280dp-h800dp-land")
 	public void tabletFirstLaunchShowsTheTutorialsCloseOnEveryPage() {
+		assertTrue(tutorialShowsAutomatically());
 		Intent tutorialIntent = splashUntilOver();
 		assertEquals(TutorialTabletActivity.class.getName(), tutorialIntent.getComponent().getClassName());
+		// The tablet clears the same flag as the phone.
+		assertFalse(tutorialShowsAutomatically());
 		TutorialTabletActivity tutorial = Robolectric.buildActivity(TutorialTabletActivity.class, tutorialIntent).setup().get();
 		View close = tutorial.findViewById(Res.id.tutorial_ll_close);
 		// isShown also requires every ancestor to be visible, a stronger check than the
@@ -136,10 +165,34 @@
 
 	@Test
 	public void laterLaunchesGoFromTheSplashToTheLoginForm() {
-		// commit writes synchronously, so the flag is stored before the splash is built and reads
-		// it.
-		RuntimeEnvironment.getApplication().getSharedPreferences("ArcIPCam", Context.MODE_PRIVATE).edit()
-				.putBoolean("com.DXGTech.SeeingCloud.ShowTutorialAuto", false).commit();
+		markTutorialSeen();
+		assertLoginForm(splashUntilOver());
+	}
+
+	/**
+	 * Runs the splash twice without touching the flag by hand: the first run must lead to the
+	 * tutorial and clear the flag, and the second must then go straight to the login form, so the
+	 * flag the first run writes is the one later launches read.
+	 */
+	@Test
+	public void theLaunchAfterTheTutorialGoesFromTheSplashToTheLoginForm() {
+		assertTrue(tutorialShowsAutomatically());
+		Intent first = splashUntilOver();
+		assertEquals(TutorialActivity.class.getName(), first.getComponent().getClassName());
+		assertFalse(tutorialShowsAutomatically());
+		// The second splash posts its start relative to the clock the first run left, and its own
+		// shadow holds only its own starts.
+		assertLoginForm(splashUntilOver());
+	}
+
+	/**
+	 * The tablet reads the same flag, so once it is cleared the tablet splash skips
+	 * TutorialTabletActivity too.
+	 */
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-land")
+	public void tabletLaterLaunchesGoFromTheSplashToTheLoginForm() {
+		markTutorialSeen();
 		assertLoginForm(splashUntilOver());
 	}
 }
